Today a caller that passes an onNext handler to RoomUnlockCallback loses the whole room update. On success the handler gets the response data, but the room stays marked as locked, the settings dialog is stale and the channel is never told. Callers should be able to receive the data and still have the room updated, with the room already unlocked when their handler runs. They should also be able to decline the update when they pass no handler. Anyone who states no preference must get exactly what they get now, and error handling stays the same.

On a successful response, accept picks one of two branches that exclude each other. If onNext is set, it gets res.data and then onComplete runs. If onNext is null, the callback casts presenter.view to EllaVioDetailActivity, shows the toast, marks the room unlocked, refreshes the settings dialog, sends the channel message, and then calls onComplete. The presence of a handler therefore answers two separate questions: who wants the data, and who is responsible for the room.

These questions are independent. A caller that needs the response data probably still wants the room to look unlocked, both on the host's screen and to everyone in the channel. Today it would have to repeat the update itself, including the message with the right fields, and such a copy could easily drift from this one. The callback already contains the whole sequence, so it should offer it alongside the handler.

I add an optional last constructor parameter, updateRoom, whose default is onNext == null. This expression is the present rule written down, so a call with the four existing arguments behaves as before. Simply running the room update for everybody would be shorter, but it would give existing callers with a handler a toast and a channel message that they never asked for. Exposing the update as a method for handlers to call would leave the order of the steps to each caller. A default that follows from onNext avoids both problems.

The success branch then becomes a plain sequence: the room update if updateRoom is true, then onNext if there is one, then onComplete. The update comes first because a handler may read the room or leave the screen. The opposite order would let it see a locked room, or finish the activity before the toast and the dialog refresh have run. onComplete stays last, as it is in both branches today.

Take a handler with res.data equal to "ok". Under the present lines the handler receives "ok", onComplete runs, and the callback leaves the room's lock flag alone and sends nothing. With the new lines and four arguments the result is the same, because updateRoom is false. With updateRoom passed as true, the toast appears, the flag becomes false, the dialog is refreshed and the channel message is sent; then the handler receives "ok" and onComplete runs. Now take a null onNext and a null res.data. Both versions update the room and then call onComplete. The present lines also build an empty object for a local called data, which the update never uses, so that line can go.

The combination of a null onNext and updateRoom set to false is also new: a success then only calls onComplete. I consider that legitimate for a caller that handles the room elsewhere, and I document it on the parameter. A caller that passes true together with a handler accepts the same dependency as the default path, namely that presenter.view is the detail activity. If the cast fails, neither onNext nor onComplete runs, so the comment states this requirement too. Callers with a handler that leave the parameter out still never touch the view.

Kotlin callers that use the four arguments compile unchanged because the new parameter has a default. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a four-argument constructor for any Java code that probably exists in the program. The comment at the top of the file says that a success goes either to onNext or to the room update, which is no longer the full truth, so it has to be reworded.

Tests should pin down four successful cases: a handler with the default, a handler with updateRoom true, no handler with the default, and no handler with updateRoom false. The second matters most, and its handler should assert that presenter.room.isLock is already false when it is called. Each case should also check that onComplete runs exactly once and comes last. The failure branches need no new cases, since updateRoom is read only after res.isOk has been found true.

@@ -1,8 +1,10 @@
 /*
- * Handles the server response to unlocking the room, as an RxJava Consumer of a Response. When
- * onNext was given, a success goes to onNext and then onComplete. Otherwise the screen shows a
- * toast, marks the room unlocked, refreshes the settings dialog and broadcasts the change on the
- * channel, then calls onComplete. An expired-token code calls onComplete, shows the server message
+ * Handles the server response to unlocking the room, as an RxJava Consumer of a Response. On a
+ * success with updateRoom set, the screen shows a toast, marks the room unlocked, refreshes the
+ * settings dialog and broadcasts the change on the channel. The response data then goes to onNext,
+ * if one was given, and onComplete is called last. Unless the caller says otherwise, updateRoom is
+ * set only when there is no onNext.
+ * An expired-token code calls onComplete, shows the server message
  * and opens login; other failures go to onErrorCode or are thrown as an ApiException.
  */
 package app.ellavio.callbacks
@@ -21,11 +23,22 @@
 import app.util.CommonUtils
 import io.reactivex.functions.Consumer
 
-class RoomUnlockCallback<T>(
+/**
+ * @param onNext receives the response data of a success, after the room update if there is one
+ * @param onComplete called last on a success
+ * @param onErrorCode receives the code and message of a failure other than an expired token
+ * @param presenter gives the room and the screen for the room update
+ * @param updateRoom whether a success also updates the room on this screen and tells the channel.
+ * By default this happens only without an onNext handler. Pass true to get the update as well as
+ * the data; the presenter's view must then be the detail activity. Pass false without a handler
+ * and a success only calls onComplete.
+ */
+class RoomUnlockCallback<T> @JvmOverloads constructor(
         onNext: ((Any?) -> Unit)?,
         private val onComplete: (() -> Unit)?,
         onErrorCode: ((String, String) -> Unit)?,
-        private val presenter: EllaVioDetailPresenter) : Consumer<Any> {
+        private val presenter: EllaVioDetailPresenter,
+        private val updateRoom: Boolean = onNext == null) : Consumer<Any> {
 
     // The passed onNext and onErrorCode handlers are kept as properties
     private val onNext: ((Any?) -> Unit)? = onNext
@@ -34,11 +47,9 @@
     override fun accept(t: Any) {
         val res = t as Response<*>
         if (res.isOk) {
-            if (onNext != null) {
-                onNext.invoke(res.data)
-                onComplete?.invoke()
-            } else {
-                val data = res.data ?: Any::class.java.newInstance()
+            // The room is updated before onNext runs, so a handler already finds it unlocked and
+            // may leave the screen.
+            if (updateRoom) {
                 (presenter.view as EllaVioDetailActivity).run {
                     showToast(R.string.room_unlock_hint)
                     // The local flag is cleared before the settings refresh, so the dialog is
@@ -54,8 +65,9 @@
                         lock = false
                     }, null)
                 }
-                onComplete?.invoke()
             }
+            onNext?.invoke(res.data)
+            onComplete?.invoke()
         } else if (res.errorCode == "10050001") {
             // Token expired: notify and go to the login page
             onComplete?.invoke()
